The full-screen round trip in the video dialog tests is only checked for a viewer who leaves full screen at 2:05 of a 2:10 video, seconds before the dialog closes by itself. Nothing shows that a viewer who comes back halfway resumes at the right second and finds the dialog still open and counting. Please cover a return in the middle of the video, preferably one where the dialog resumes exactly on a full minute. Keep every check of the existing near-end case, and let both cases share the same steps so that they cannot drift apart.

The existing test, fullScreenRoundTripResumesAtSameSecondAndEnds, opens the dialog, plays a 130000 ms video, goes full screen, runs tick(123) there and comes back through the small-screen button. It expects "2:05/2:10" on leaving, a position of 126000 in the dialog's view, and "2:06/2:10" once that view reports info again. It then checks that the dialog still shows after 4 ticks and is closed after 4 more.

All of these values belong to one exit point, and that point lies five seconds before the end of the video. The automatic close therefore follows almost at once, and the test says little about a dialog that has to carry on after the return. A dialog that came back from full screen and always closed within eight ticks, wherever the viewer left, would satisfy it. So would a return that always sought to 126000 ms. A return in the middle of the video separates those faults from correct behaviour.

The cause is that the number of ticks, the text on leaving and the resume position are literals in the body of the test. The steps around them do not depend on the exit point: starting the activity for result, the request code 272, the starting position of 2000, the click and the delivery of the result. I want those steps to be written once, with the three values that vary as parameters. Copying the sequence into a second test would also work, but the copy would repeat all of the Robolectric plumbing, and a later change to the request code or the result handling would have to be made twice.

A loop over several exit points inside one test is another possibility, but it does not fit well. The two cases expect opposite things afterwards, because one dialog must close and the other must stay open. Separate tests also give each case its own activity and a name that says what failed. I therefore turn the body of the existing test into a private function of the test class that opens the dialog, makes the trip and returns the dialog, so each test states only its own expectations after the return. The function builds on open() and takes its return type from it, so no new import is needed.

For the middle case I choose 57 ticks. The full-screen view starts at 2000 ms and each tick adds a second, so it should read "0:59/2:10" when the viewer leaves. The existing values show that the dialog resumes one second after the text shown in full screen, since 2:05 leads to 126000 ms. Leaving at 0:59 should therefore put the view at 60000 ms, and the dialog should show "1:00/2:10". This also takes the step between the two screens across a minute boundary, which the step from 2:05 to 2:06 does not do.

After the return I run 8 ticks, the same total that closes the dialog in the near-end case. From 1:00 there are still seventy seconds left, so the dialog must be showing and its text must read "1:08/2:10". Checking the text as well as isShowing matters, because a dialog whose clock had stopped after the return would also remain open.

The near-end case passes 123, "2:05/2:10" and 126000 into the shared steps, so it checks what it checks today, including the request code, the result code and the starting position. Its "2:06/2:10" expectation stays in the test itself, next to the checks on closing and on the stored date. The comment beside the full-screen ticks names 123, 2:05 and 126000 ms, which would be wrong for the new case, so it has to describe the rule instead. The summary at the top of the file speaks of a single round trip and needs the same care.

One assumption remains: the dialog's clock should advance one second per tick after a return in mid-video, just as it does elsewhere. The near-end case already relies on roughly that rate, so this is probably safe. If the new case fails at "1:08/2:10", the cause is probably in how the dialog resumes, and that is the kind of fault this test is meant to expose.

@@ -3,8 +3,8 @@
  * today, and defines the info and tick helpers. info registers a length for the view's URL with
  * ShadowMediaPlayer and fires the view's info listener with rendering start, which begins the
  * progress text. tick then advances the main looper in 999 ms steps. The tests cover closing,
- * which stores today, the clock and pause, a round trip through the full-screen activity and the
- * volume bar following STREAM_MUSIC.
+ * which stores today, the clock and pause, round trips through the full-screen activity that come
+ * back mid-video and near the end, and the volume bar following STREAM_MUSIC.
  */
 package com.torsavio.module.business.ui.dialog
 
@@ -117,9 +117,13 @@
         assertEquals("1:01/62:05", text())
     }
 
-    @Test
-    fun fullScreenRoundTripResumesAtSameSecondAndEnds() {
-        val d = open()
+    /**
+     * Opens the dialog, goes full screen as the video starts, leaves full screen after [ticks]
+     * ticks and returns the dialog, whose view plays again. [left] is the progress text that the
+     * full-screen activity must show on leaving, and [resumeMs] the position that the dialog's
+     * view must then be at.
+     */
+    private fun openAndLeaveFullScreen(ticks: Int, left: String, resumeMs: Int) = open().also { d ->
         val v = d.videoView!!
         // The video is 130000 ms, or 2:10. The full-screen click starts VideoFullScreenActivity
         // for result with request code 272, and the full-screen view begins at 2000 ms.
@@ -130,15 +134,31 @@
         val full = Robolectric.buildActivity(VideoFullScreenActivity::class.java, started.intent).setup().get()
         info(full.videoView!!, 130000)
         assertEquals(2000, full.videoView!!.currentPosition)
-        // After 123 ticks it reads 2:05. The small-screen button returns 272, and delivering that
-        // result seeks the dialog's view to 126000 ms, shown as 2:06 after info.
-        tick(123)
-        assertEquals("2:05/2:10", full.progressText!!.text.toString())
+        // Each tick adds a second. The small-screen button returns 272, and delivering that result
+        // seeks the dialog's view to the second after the one that full screen showed.
+        tick(ticks)
+        assertEquals(left, full.progressText!!.text.toString())
         full.findViewById<android.view.View>(com.torsavio.module.business.R.id.video_small)!!.performClick()
         assertEquals(272, shadowOf(full).resultCode)
         shadowOf(main.get()).receiveResult(started.intent, 272, shadowOf(full).resultIntent)
-        assertEquals(126000, v.currentPosition)
+        assertEquals(resumeMs, v.currentPosition)
         info(v, 130000)
+    }
+
+    @Test
+    fun fullScreenLeftMidVideoKeepsDialogPlaying() {
+        // Left at 0:59, so the dialog resumes exactly on the minute.
+        val d = openAndLeaveFullScreen(57, "0:59/2:10", 60000)
+        assertEquals("1:00/2:10", d.progressText!!.text.toString())
+        // 70 seconds remain, so 8 ticks only move the clock on and the dialog stays open.
+        tick(8)
+        assertTrue(d.isShowing)
+        assertEquals("1:08/2:10", d.progressText!!.text.toString())
+    }
+
+    @Test
+    fun fullScreenRoundTripResumesAtSameSecondAndEnds() {
+        val d = openAndLeaveFullScreen(123, "2:05/2:10", 126000)
         assertEquals("2:06/2:10", d.progressText!!.text.toString())
         // The dialog still shows after 4 ticks and closes within the next 4, storing today's date
         // just as the close button does.
